The keyword entry screen for customized RFQs is harder to read than its small job deserves. The code that sets up the views also holds all of the typing and keyboard-search behaviour, nested several levels deep. The clear control's visibility is set in two branches that differ only in the value, and the blank-keyword case sits at the far end of the search method. Please flatten this so that setup reads as setup and each reaction is easy to find. Nothing the user sees, and nothing that is tracked, may change.

The setup method in this activity does two jobs. It finds and configures the toolbar views, and it also contains the full behaviour of the search field, written as two anonymous classes inside the listener calls. Between setting the hint and showing the keyboard there are more than thirty lines, and most of them say what happens later, when the user types or presses the search key. Someone who only wants to know what is wired to what has to read past all of that.

The nesting makes the logic look heavier than it is. The visibility rule for the clear control sits inside an if, inside a method, inside an anonymous class, inside a call, inside the setup method. The rule itself is one sentence: visible when there is text, invisible when there is none. The same goes for the editor action, where the only real decision is whether the action is the search action.

The class already has a convention for this. It implements View.OnClickListener and passes itself to the clear control. The text watcher and the editor action listener are the odd ones out. Letting the activity implement TextWatcher and TextView.OnEditorActionListener as well means all three registrations take the same form, and the callbacks can sit next to onClick as ordinary methods. Setup then shrinks to two registrations with this as the argument.

I consider keeping the anonymous classes and having them delegate to small private methods. That would shorten the bodies but keep the wrappers, including the two empty TextWatcher methods in the middle of setup, so the reader gains little. Lambdas would be shorter for the editor action, but TextWatcher has three abstract methods and cannot be one, and nothing in these lines tells me the project's language level accepts them. Following the existing listener style avoids that question.

The cost is that the activity gains four public callback methods and two more interfaces. That is an addition to its type, not a change to anything it already offers. The RFQ fragment starts this screen with an Intent naming the class, and a test has a helper that returns an instance of it; both keep working because the class name and its existing members are untouched. I still have to check that the base activity does not declare methods with the same signatures, though that is unlikely for text watcher callbacks.

For the clear control, both branches call setVisibility on the same view and differ only in the constant, so a single call with a conditional argument says the same thing. I also take the length directly from the Editable instead of converting it to a String first, since both give the same count. With the field holding "steel", the present code sees a length of 5 and sets VISIBLE, and so does the new expression. With an empty field the length is 0 and both set INVISIBLE. The comment on why it is INVISIBLE and not GONE explains a layout decision, so it moves along with the rule.

In the editor callback, the handled flag starts false, becomes true in the one branch that does work, and is returned at the end. The flag carries nothing the condition does not already say. Returning false straight away for any other action, then tracking, searching and returning true, expresses it without a variable. For IME_ACTION_DONE, the present code skips the branch and returns false; the new code returns false at the first check. For IME_ACTION_SEARCH both send the "rfq_customized_btnsearch" click event, then call doSearch with the field's text, then return true.

The order of those steps matters and I keep it. The click event goes out before the keyword is checked, so a press on an empty field is tracked too. The return value is also independent of the keyword: a rejected one still consumes the action. Moving the blank check up into the callback would be tempting as a further simplification, but it would make it easy to lose one of those two properties, so the check stays inside doSearch.

Inside doSearch the condition is negated, the long branch comes first, and the short rejection waits in the else. The comment above the condition describes the rejection, so at present it is separated from the code it explains by the whole navigation sequence. Checking for a blank keyword first, showing the tip and returning puts the comment directly above what it describes, and lets the navigation run at the method's top level. The tip still uses the application context and the same string resource.

Take "steel" as the keyword. Today the negated check passes, the keyboard is hidden, the result intent is built with FLAG_ACTIVITY_CLEAR_TOP and the "keyword" extra, the result screen starts and this one finishes. Afterwards the guard does not fire and the same calls run in the same order with the same values. Take an empty string: today control falls to the else and only the centered tip appears; afterwards the guard shows that tip and returns, so no intent is started and the screen is not finished.

A field holding one space is the case where the two rules part. Its length is 1, so the clear control is visible, while StringUtil.isBlank probably rejects it, so pressing search would show the tip. That difference exists now and must survive, which is why I do not try to share one emptiness check between the visibility rule and the keyword check.

I notice that onClick has an empty body although the clear control is registered to it, so tapping the control does nothing of its own here. Making it clear the field would be a visible change of behaviour, and this work promises none, so I leave it alone. The class description does need attention: it speaks of a text watcher as if it were a separate object, so I reword it to say that the activity listens to its own views.

A test should pin the outcomes, not the structure. Typing text makes the clear control visible and deleting it makes the control invisible. The search action with a usable keyword starts RfqCustomizedSearchResultActivity with that exact keyword and finishes the screen. The search action with an empty field starts nothing, leaves the screen open and still reports the action as handled, and any other editor action is reported as not handled. All of these should pass on the present code as well, which is what makes them a fair guard for this refactoring.

@@ -1,6 +1,7 @@
 /*
- * Keyword entry screen for searching customized RFQs. A text watcher shows the clear control only
- * while the field holds text. The keyboard search action checks the keyword: a usable one opens
+ * Keyword entry screen for searching customized RFQs. The activity listens to its own views: as
+ * their text watcher it shows the clear control only while the field holds text, and as their
+ * editor action listener it checks the keyword on the keyboard search action: a usable one opens
  * RfqCustomizedSearchResultActivity with it and closes this screen, and a blank one shows a tip.
  * The keyboard is shown once the views are set up and hidden on pause and before leaving.
  */
@@ -22,7 +23,8 @@
 import com.alibaba.icbu.app.seller.util.StringUtil;
 import com.alibaba.icbu.app.seller.util.UIHelper;
 
-public class RFQCustomizedSearchActivity extends BaseActivity implements View.OnClickListener {
+public class RFQCustomizedSearchActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText searchZone;
     private View     searchClear;
@@ -34,64 +36,58 @@
         searchClear = findViewById(R.id.toolbar_view_custom);
         searchClear.setOnClickListener(this);
         searchZone.setHint(R.string.rfq_search);
-        searchZone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // INVISIBLE rather than GONE keeps the clear control's space in the toolbar
-                // layout, so the field does not shift as text comes and goes.
-                if (editable.toString().length() > 0) {
-                    searchClear.setVisibility(View.VISIBLE);
-                } else {
-                    searchClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        searchZone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the search action is consumed. Returning false for other actions leaves
-                // them to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "rfq_customized_btnsearch", null);
-                    doSearch(searchZone.getText().toString());
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        searchZone.addTextChangedListener(this);
+        searchZone.setOnEditorActionListener(this);
         UIHelper.showKeyboard(this, searchZone);
     }
 
     private void doSearch(final String keyword) {
         // Keywords that StringUtil.isBlank rejects show a centered tip and keep the user on this
         // screen.
-        if (!StringUtil.isBlank(keyword)) {
-            UIHelper.hideKeyboard(this, searchZone);
-            Intent intent = new Intent(this, RfqCustomizedSearchResultActivity.class);
-            // If a result screen is already in the task, it and every activity above it are
-            // replaced by one for the new keyword.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("keyword", keyword);
-            startActivity(intent);
-            // Finishing here means Back from the results does not return to this entry screen.
-            finish();
-        } else {
+        if (StringUtil.isBlank(keyword)) {
             UIHelper.showToastAsCenter(getApplicationContext(), R.string.rfq_search_keyword_tip);
+            return;
         }
+        UIHelper.hideKeyboard(this, searchZone);
+        Intent intent = new Intent(this, RfqCustomizedSearchResultActivity.class);
+        // If a result screen is already in the task, it and every activity above it are
+        // replaced by one for the new keyword.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        // Finishing here means Back from the results does not return to this entry screen.
+        finish();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // INVISIBLE rather than GONE keeps the clear control's space in the toolbar
+        // layout, so the field does not shift as text comes and goes.
+        searchClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is consumed. Returning false for other actions leaves
+        // them to the default editor handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "rfq_customized_btnsearch", null);
+        doSearch(searchZone.getText().toString());
+        return true;
     }
 
     @Override
